Menu entries whose isshow is not "1" are switched off, but each one still leaves a gap as wide as its title. The row is laid out from item_main_menu and given its text, then merely made invisible, so the list goes on reserving room for it. Switched-off entries should take no room at all, and the menu should read as if they were absent. Positions must not shift: tap positions, the selected position and the item count keep matching the list that was passed in, because the screens using the menu rely on that.

The present binding treats every entry alike. Each MenuListBean gets a row inflated from item_main_menu, its title is set, and only then does the isshow test choose between View.VISIBLE and View.GONE for the itemView. In an ordinary LinearLayout, GONE would be enough, because that parent skips such children when it measures. A RecyclerView does not work that way: its linear layout manager measures and places each child it has attached without asking about visibility. The row is not drawn, but its width is still used up.

Take three entries whose isshow values are "1", "0" and "1". Today row 1 is inflated, receives its menu text, is set to GONE and still pushes row 2 along by the width of a title nobody sees. The same happens with a null isshow, since "1".equals(null) is false. With several switched-off entries in a row the hole grows with each of them.

The first remedy that comes to mind is to leave such entries out of the rows altogether and count only the shown ones. I decide against it because of positions. The count is menus.size() today, and the tap listener hands out getAdapterPosition(), which therefore equals the index in the list. Callers pass a position back through setSelectedPosition, and they probably also use the tapped position to look up the entry in their own list. Filtering would need a translation in both directions, and any caller that scrolls to a position or announces a change to a single item would be off by the number of switched-off entries before it.

The other route is to keep the inflated row and squeeze its layout params to zero while binding, then restore them when the holder is reused for a shown entry. That works only if the values from item_main_menu, margins included, are remembered somewhere and put back each time. It also still inflates a whole title row for something that never appears. I would rather not have one holder alternate between two shapes.

View types suit this better. getItemViewType answers TYPE_TITLE when isshow is "1" and TYPE_HIDDEN otherwise, with the same "1".equals comparison, so a null still means switched off. RecyclerView recycles holders by type, so a title row is never reused as an empty one or the reverse. For the hidden type I create a bare View with RecyclerView.LayoutParams(0, 0): those params carry no margins, and an exact size of zero in both directions leaves nothing to reserve. In the example, row 1 becomes that empty view and row 2 starts where row 0 ends, while row 2 is still position 2.

The holder class can stay as it is. Its constructor looks up tv_menu_title in the itemView, and on a bare View that lookup gives null. So title is null for a hidden row, and that needs a comment at the field, because up to now every holder has had one. Binding must return before it touches the title. I test holder.getItemViewType() there instead of asking the entry again, since what matters is which view this holder was built with, and that is fixed when it is created.

The click listener moves to the place where a title row is built. It depends on nothing from the bound entry: it reads the listener field and the holder's adapter position at the moment of the tap, so setting it once behaves the same as setting it on every bind. An empty row then never becomes clickable. The call itself is unchanged, including the -1 it passes when the holder is being removed, because altering what the listener receives is a separate question.

Selection keeps its meaning. With selectable true and selectedPosition 2, row 2 is red and row 0 dark gray both before and after. If selectedPosition points at a switched-off entry, no visible title is red today, and that stays so; moving the highlight to a neighbour would make the menu disagree with what the caller believes is selected. When an entry's isshow changes from "0" to "1" and the caller announces the change, the type is asked for again and a proper title row takes the empty one's place.

Two limits are worth checking. An item decoration that adds spacing is asked about every row, so it would still pad an empty one; I do not know whether either kind of screen attaches one. In a grid an empty view would still occupy a cell, but the menu is described as horizontal, so the layout is probably linear.

A test should bind entries with isshow "1", "0" and null and check that the count is 3, that the second and third rows measure zero by zero, and that the first shows its title. It should also tap the last of "1", "0", "1" and expect position 2, and select position 2 and expect that title in red. Finally, switching the middle entry on and notifying should bring up its title in the right place, with its tap reporting position 1.

@@ -1,6 +1,8 @@
 /*
- * Builds one row from item_main_menu for each MenuListBean, hides rows whose isshow is not "1",
- * and colours the selected title red when selection is on. setSelectedPosition rebinds every row,
+ * Keeps one row for each MenuListBean. An entry whose isshow is "1" gets a title row from
+ * item_main_menu; any other entry gets an empty row of no size, so it leaves no gap and the
+ * positions stay those of the list. The selected title is red when selection is on.
+ * setSelectedPosition rebinds every row,
  * so the highlight moves in one step. Taps go to an optional listener with the tapped row's
  * current position.
  */
@@ -27,6 +29,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /** Row with a title from item_main_menu, for an entry whose isshow is "1". */
+    private static final int TYPE_TITLE = 0;
+    /** Empty row of no size, for every other entry; it only keeps the entry's position. */
+    private static final int TYPE_HIDDEN = 1;
 
     private final Context context;
     private final List<MenuListBean> menus;
@@ -55,20 +62,29 @@
     }
 
     @Override
-    public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MenuHolder(LayoutInflater.from(context).inflate(R.layout.item_main_menu, parent, false));
+    public int getItemViewType(int position) {
+        // "1".equals also handles a null isshow, which hides the entry.
+        return "1".equals(menus.get(position).getIsshow()) ? TYPE_TITLE : TYPE_HIDDEN;
     }
 
     @Override
-    public void onBindViewHolder(final MenuHolder holder, int position) {
-        MenuListBean menu = menus.get(position);
-        holder.title.setText(menu.getMenu());
-        // "1".equals also handles a null isshow, which hides the row; a hidden row still keeps its
-        // position in the list.
-        holder.itemView.setVisibility("1".equals(menu.getIsshow()) ? View.VISIBLE : View.GONE);
-        // Example: selectable true and selectedPosition 2 gives row 2 red and the others dark
-        // gray; with selectable false every title is dark gray.
-        holder.title.setTextColor(selectable && position == selectedPosition ? Color.RED : Color.DKGRAY);
+    public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return viewType == TYPE_HIDDEN ? createHiddenHolder() : createTitleHolder(parent);
+    }
+
+    /**
+     * A title row set to GONE would still be measured at its full width, so a hidden entry gets a
+     * view that has no size at all.
+     */
+    private MenuHolder createHiddenHolder() {
+        View empty = new View(context);
+        empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new MenuHolder(empty);
+    }
+
+    private MenuHolder createTitleHolder(ViewGroup parent) {
+        final MenuHolder holder = new MenuHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_main_menu, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,14 +93,28 @@
                 if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MenuHolder holder, int position) {
+        // A hidden row has no title, so there is nothing to fill in.
+        if (holder.getItemViewType() == TYPE_HIDDEN) return;
+        MenuListBean menu = menus.get(position);
+        holder.title.setText(menu.getMenu());
+        // Example: selectable true and selectedPosition 2 gives row 2 red and the others dark
+        // gray; with selectable false every title is dark gray.
+        holder.title.setTextColor(selectable && position == selectedPosition ? Color.RED : Color.DKGRAY);
     }
 
     @Override
     public int getItemCount() {
+        // Hidden entries count too, so that a row's position is its index in the list.
         return menus == null ? 0 : menus.size();
     }
 
     static class MenuHolder extends RecyclerView.ViewHolder {
+        /** Null in a hidden row, whose view is empty. */
         final TextView title;
 
         MenuHolder(View itemView) {
